Clearing out old quick replies is tedious. The long-press menu offers only delete, edit and cancel, and delete covers just the one reply that was pressed, so removing ten replies means ten long presses. When more than one reply is stored, the menu should also let the user tick several replies, or all of them, and delete them together after confirming, with the pressed reply already ticked. Nothing should be deleted if the user backs out. If some deletions fail, say how many, and show what is really left. The existing menu choices must keep working as they do.

The long-press menu on this screen has exactly three entries: 删除, 编辑 and 取消, with ids 1, 2 and 3. The first two act on the row that was pressed, and 取消 only closes the menu. The comment at the top of the file says that deletion happens here and reloads at once, so the unit of deletion today is one reply, followed by one reload of the list.

That is fine for fixing a single mistake and poor for housekeeping. Take three stored replies, "A", "B" and "C", where the user wants only "A" left. Under the present menu they long-press "B" and choose 删除, wait for the list to come back, then long-press "C" and choose 删除 again. Nothing in the menu lets them say "these two" in one go, and the cost grows with every reply.

The need is therefore a way to pick a set, and the natural entrance is the menu that already owns deletion. I add a fourth entry, 批量删除, with id 4, placed between 编辑 and 取消. The three old entries keep their ids, texts and relative order, so anyone used to the menu finds the same things in the same sequence, with 取消 still last.

I considered turning the list itself into a selection mode with check boxes on the rows. That needs a different row layout, a second meaning for taps and long presses, and some bar to hold the confirm button. The long press is also already shared with QuickReplyLongClickListener, which takes this activity in its constructor and should not have to learn about modes. A multi-choice AlertDialog gives ticks, scrolling and buttons from the platform, and leaves the list alone.

The dialog opens with the pressed row ticked, because a long press on a reply followed by 批量删除 is a strong hint that this reply belongs to the set. The row index comes from info.id, which the other menu actions probably rely on in the same way. For the three replies above, a long press on "B" gives index 1, so the tick array starts as false, true, false.

The confirm button carries the count. In the example it reads 删除(1) when the dialog opens and 删除(2) once "C" is ticked too. If the user unticks everything, the count is 0 and the button is disabled, so a confirmation that would delete nothing is not possible. I prefer that to accepting the tap and silently doing nothing, and the number doubles as a last check before something that cannot be undone.

Clearing the whole list is the extreme case of the same job, so the dialog also gets 全选. A dialog button normally closes its dialog when tapped, which would be wrong here. I pass null as its listener in the builder and attach a View.OnClickListener after show(), when the real button exists. That listener ticks every entry both in the array and in the dialog's list, because programmatic ticks do not go through the multi-choice callback, and then refreshes the count.

The ticks are positions, so what they point at has to stay still while the dialog is open. A reload behind the dialog probably replaces messages, and an index into a newer list could then name a different reply. For that reason the dialog works on its own copy of the list made when it opens, and the deletion looks up each entity in that copy. The worst outcome is then trying to delete a reply that has already gone, never deleting the wrong one.

On confirmation I walk the tick array and call deleteQuickReplyMsg for each ticked entity with its id as a string. A result of -1 counts as a failure and the loop goes on. Stopping at the first failure would leave the user guessing which of the later ones had been tried. For "B" and "C" ticked with both calls succeeding, a single reload follows and only "A" remains.

If "B" goes and "C" returns -1, the list reloads with "A" and "C" and a toast reads 1条快捷回复删除失败,请稍候再试... The reload happens whatever the count of failures, even when every call fails, because it shows the stored state and not what I hope happened. It also runs once per batch, not once per reply, which spares the list from being rebuilt over and over.

With only one stored reply the new entry would be a slower spelling of 删除, so it appears only when messages holds more than one. A user with a single reply gets the same three-entry menu as now. Building the labels needs one small precaution: the array handed to the dialog must not contain null, since the platform's list adapter would fail on it, so a reply without content gets an empty label.

A dialog also brings a lifetime problem that the menu does not have. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing unregister calls. The ticks are lost in that case, which I accept: nothing has been deleted, and reopening the dialog costs one long press.

Backing out is simple by construction. 取消 in the dialog has a null listener, so it only closes it, and the back key does the same without reaching the deletion code. The settings screen opens this activity with a plain intent and no extras, and that is untouched. Some comments do need to follow: the one listing the menu items, the one about ids falling through to the default handling, and the summary of deletion at the top.

A test should pin down the menu first: three entries with one stored reply, four with two or more, 取消 last in both. Then, with "A", "B" and "C", opening from "B" ticks only "B"; ticking "C" and confirming leaves "A"; 全选 followed by confirming leaves nothing; unticking all disables the button; and cancelling leaves all three. A helper that returns -1 for one id should yield the toast with 1 and keep that reply in the list. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * loadQuickReplies reads every entity from SellerDbHelper into messages and builds a parallel list
  * of single-key maps for a SimpleAdapter, so a row's position is also its index into messages.
  * Adding and editing hand off to QuickReplyNewActivity with the entity id in the QUICK_REPLY_MSG
- * extra, -1 meaning a new entry, while deletion happens here and reloads at once. As a registered
+ * extra, -1 meaning a new entry, while deletion, of one reply or of several ticked in a dialog,
+ * happens here and reloads at once. As a registered
  * MessageHandler it also keeps the network-break banner in step with NetworkStatusManager.
  */
 package com.jd.im.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
 	private final int deleteId = 1;
 	private final int editId = 2;
 	private final int cancelId = 3;
+	private final int batchDeleteId = 4;
+
+	/**
+	 * The last batch-delete dialog opened, kept so that onDestroy can close it; null until then.
+	 */
+	private AlertDialog batchDeleteDialog;
 	
 	/**
 	 * Needs setContentView to have run first, and must run before loadQuickReplies, which uses
@@ -219,12 +228,17 @@
 			}
 		    return true;
 		}
+		case batchDeleteId:{
+			//批量删除
+			showBatchDeleteDialog((int)info.id);
+			return true;
+		}
 		case cancelId:{
 		    // Cancel only consumes the selection so the menu closes.
 		    return true;
 		}
 		}
-		// Ids other than the three above fall through to the default handling.
+		// Ids other than the four above fall through to the default handling.
 		return super.onContextItemSelected(item);	
 	}
 
@@ -242,10 +256,94 @@
 		loadQuickReplies();
 	}
 
+	/**
+	 * Opens a check list of all stored replies with the long-pressed one already ticked, and
+	 * deletes every ticked reply once the user confirms.
+	 */
+	private void showBatchDeleteDialog(int pressedIndex){
+		// The dialog works on its own copy, so a reload behind it cannot shift what a tick means.
+		final List candidates=new ArrayList(messages);
+		final CharSequence[] labels=new CharSequence[candidates.size()];
+		final boolean[] checked=new boolean[candidates.size()];
+		for(int i=0;i<labels.length;i++){
+			QuickReplyMsgEntity reply=(QuickReplyMsgEntity) candidates.get(i);
+			// The dialog's list cannot show a null label.
+			labels[i]=reply.content==null ? "" : reply.content;
+		}
+		checked[pressedIndex]=true;
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("批量删除");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which]=isChecked;
+				updateBatchDeleteButton(checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedReplies(candidates, checked);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+		batchDeleteDialog=builder.create();
+		batchDeleteDialog.show();
+		updateBatchDeleteButton(checked);
+		// Set after show() so that a tap ticks the rows instead of closing the dialog.
+		batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView choices=batchDeleteDialog.getListView();
+				for(int i=0;i<checked.length;i++){
+					checked[i]=true;
+					choices.setItemChecked(i, true);
+				}
+				updateBatchDeleteButton(checked);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of ticked replies on the confirm button and disables it when there are none.
+	 */
+	private void updateBatchDeleteButton(boolean[] checked){
+		int count=0;
+		for(int i=0;i<checked.length;i++){
+			if(checked[i]){
+				count++;
+			}
+		}
+		TextView deleteButton=batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		deleteButton.setText("删除("+count+")");
+		deleteButton.setEnabled(count>0);
+	}
+
+	private void deleteCheckedReplies(List candidates, boolean[] checked){
+		int failed=0;
+		for(int i=0;i<checked.length;i++){
+			if(!checked[i]){
+				continue;
+			}
+			QuickReplyMsgEntity reply=(QuickReplyMsgEntity) candidates.get(i);
+			// A failed delete is counted and the remaining ticked replies are still tried.
+			if(-1==SellerDbHelper.getInstance().deleteQuickReplyMsg(String.valueOf(reply.id))){
+				failed++;
+			}
+		}
+		// One reload for the whole batch; replies that could not be deleted show up again.
+		loadQuickReplies();
+		if(failed>0){
+			Toast.makeText(this, failed+"条快捷回复删除失败,请稍候再试...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The header is a single ellipsized line showing headerText; items are added as delete,
-		// edit, cancel.
+		// edit, batch delete (only with more than one reply), cancel.
 		TextView headerView = new TextView(this);
 		headerView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         headerView.setSingleLine(true);
@@ -259,11 +357,18 @@
         menu.setHeaderView(headerView);
 		menu.add(0, deleteId, 0, "删除");
 		menu.add(0, editId, 0, "编辑");
+		if(messages.size()>1){
+			menu.add(0, batchDeleteId, 0, "批量删除");
+		}
 		menu.add(0, cancelId, 0, "取消");
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if(batchDeleteDialog!=null){
+			batchDeleteDialog.dismiss();
+		}
 		// Unregistering stops the application from dispatching messages to a destroyed activity.
 		application.unregisterMessageHandler(this);
 		application.removeActivity(this);
